The record cache for an archive fills only on demand. The first lookup of each record reads and decodes it from the archive at the moment it is needed. No public way exists to load a known range of records into the cache in advance, for example during a loading phase. Callers should be able to warm a run of consecutive ids ahead of time and learn how many actually had to be read.

Every lookup in this class follows the same shape. It locks recordCache, tries get, and on a miss calls loadRecord and stores the result with put. The class comment says the archive is read again only after a record leaves the cache. The cost of the archive read and decode therefore always lands on the first lookup of an id. The lookup methods (getRecord, fetchRecord and the rest) are protected, so outside code has no direct way to trigger that work earlier, at a time of its choosing.

I want a public method that takes a first id and a count and makes sure each id in that run is resident. It returns how many were freshly loaded, so a caller can tell whether the warm-up did any work. For each id it does exactly what the lookups do on a miss: get, and if null, loadRecord with mode -115, then put with the record first and the id second. Reusing mode -115 keeps the comment in loadRecord about callers' modes true, because that value is already in its list and is below 14, so decoding goes ahead. An id with no archive data is cached as an undecoded record, matching getRecord's behaviour, and counts as loaded.

One option is to hold the lock across the whole run. I take it per id instead. The existing lookups already hold the lock during a single load, so per-id locking keeps the same guarantee: no two copies of a record, and no clear landing between get and put. It also lets other lookups interleave between ids rather than stalling behind a long warm-up. Ids already cached are left alone and not counted. I do not wrap exceptions, because getRecord and fetchRecord do not wrap either, and a failure inside loadRecord is already wrapped there.

For edge cases, a count of zero or less loads nothing and returns 0. I iterate with an offset from zero up to count and add it to firstId, rather than comparing against firstId + count, so a large firstId cannot overflow the loop bound into an endless or empty loop. The cache is an LruCache built with 64, so warming more than that many ids probably evicts the earliest ones of the same run. I document that rather than cap the count, since the capacity is not exposed as a value I can read here. The class header comment gets a sentence about the new method.

A test should pin the count. Suppose id 11 is already cached and preloadRecords(10, 3) is called. Today the only route is three protected lookups at use time. With the new method, ids 10 and 12 are read through archiveSource.getFile and stored, 11 is untouched, and the call returns 2. A second identical call returns 0 and reads nothing. preloadRecords(5, 0) returns 0. After flushCache, the same call again returns 3.

@@ -2,7 +2,9 @@
  * Keeps the records of one archive in a record cache and hands them out on request. Each lookup
  * method locks recordCache and returns the cached record for an id. On a miss it builds the record
  * through loadRecord from archiveSource.getFile and stores it, so the archive is read again for
- * that id only after the record leaves the cache. clearRecords, flushCache and reset empty the
+ * that id only after the record leaves the cache. preloadRecords fills the cache for a run of
+ * consecutive ids ahead of use, taking the same lock for each id. clearRecords, flushCache and
+ * reset empty the
  * cache under the same lock, and every iterator method wraps this object in a new ArchiveIterator.
  * The static decodePlayerMovement has nothing to do with the cache: it reads one player's movement
  * update from a bit buffer and applies it to that player's Actor.
@@ -209,6 +211,31 @@
 		CacheRecord record = new CacheRecord(recordId);
 		if (data != null) record.decode(new PacketBuffer(data), 1544718572);
 		return record;
+	}
+
+	/**
+	 * Loads a run of consecutive records into the cache ahead of use.
+	 *
+	 * @param firstId The first record identifier.
+	 * @param count The number of consecutive identifiers to load; zero or less loads nothing.
+	 * @return The number of records that were read from the archive.
+	 */
+	public int preloadRecords(int firstId, int count) {
+		int loaded = 0;
+		for (int offset = 0; offset < count; offset++) {
+			int recordId = firstId + offset;
+			// Each id takes the lock on its own, so other lookups can run between ids. An id that
+			// is already cached is left as it is and not counted. The cache holds 64 records, so a
+			// longer run may evict its own earliest ids.
+			synchronized (recordCache) {
+				if (recordCache.get(recordId) == null) {
+					recordCache.put(loadRecord(recordId, (byte) -115), recordId);
+					++loaded;
+				}
+			}
+		}
+
+		return loaded;
 	}
 
 	public void reset(int guard) {
